The news page opened on phones gets its date only as a separate extra for the viewer. The HTML built from the raw news template has no way to show when the item was posted. Any `{{DATE}}` marker placed in the template would appear literally on screen.

The template should accept a `{{DATE}}` placeholder that is filled with the item's post date. The text must be exactly what the viewer already receives as its date, so the two can never disagree. Templates without the placeholder must render exactly as before.

Right now `buildNewsHtml` reads the raw template and joins its lines. It then fills four placeholders: `{{TITLE}}`, `{{SUMMARY}}`, `{{DESCRIPTION}}` and `{{IMG}}`. The post date never enters the HTML. `onClick` builds its own `SimpleDateFormat` from `R.string.date_format_mmm_dd_yyyy` with the default locale. It formats `list.get(index).getDate()` and sends the result only as the "date" extra. So a template that wants to put the date inside the article body has nothing to use. A `{{DATE}}` token written into it would survive untouched and show up as literal braces in the page.

The cause is simply that date formatting lives inline in `onClick` and `buildNewsHtml` knows nothing about it. The fix has three parts. Pull the formatting into a small helper, `formatNewsDate(item, resources)`, which uses the same pattern resource and locale as today. Let the HTML builder fill a `{{DATE}}` placeholder. Have `onClick` format the date once and use that single string both for the page and for the "date" extra.

For the builder's signature, I keep `buildNewsHtml(NewsItem, Resources)` public and unchanged. It now delegates to a new three-argument overload, passing `formatNewsDate(item, resources)`. The overload takes the date text explicitly. `onClick` calls the three-argument version with the string it already computed, so the date is formatted only once per click. The page text and the extra are then the identical string by construction.

I considered two alternatives the code itself suggests. One is to put the formatting inside the single existing method and have `onClick` format again for the extra. That duplicates the pattern lookup and leaves two places that must stay in sync. The other is to change the existing signature to require the date, which would break any other caller of this public method. The overload avoids both problems.

The replacement for `{{DATE}}` sits right after the `{{TITLE}}` replacement, following the same `content.replace` style. The order among these replacements does not matter for a literal token like `{{DATE}}`. There is one subtle point. If a title or summary itself contained the text `{{DATE}}`, the title's copy would be substituted too, because the title is inserted first. The other fields are inserted afterwards and would keep it. This is the same behaviour the existing placeholders already have toward each other, so I am not adding any escaping here. The formatted date comes from a month-day-year pattern, so it should hold no HTML-significant characters and needs no escaping.

Edge cases mostly carry over unchanged. If the template cannot be read, `content` stays empty and all replacements are no-ops, so the result is still an empty string. A template without `{{DATE}}` produces exactly the same HTML as now. `onClick` already formats `getDate()` directly, so a null date throws from `format` today. It still does, only slightly earlier, because formatting now happens before the HTML is built. The exception type does not change. The tablet branch via `showOverlay(index)` is untouched. The title extra now reads from a local `item` instead of calling `list.get(index)` three times, which yields the same object.

Comments must stay truthful. The class header says the page is opened with the formatted date and title; it should now also say the date is filled into the page. The Javadoc on the builder lists the placeholders it fills and needs `{{DATE}}` added. The delegating overload and the new helper each get a short comment in the file's style. The `SimpleDateFormat` and `Locale` imports already exist, so no import changes are needed.

As an example, take a template containing `<h1>{{TITLE}}</h1><span>{{DATE}}</span>` and an item titled "Opening night". Today the page shows "Opening night" followed by the literal text `{{DATE}}`. After the change, the span holds whatever the `date_format_mmm_dd_yyyy` pattern produces for the item's date in the default locale. The "date" extra carries exactly the same characters. For a template lacking the token, such as `<h1>{{TITLE}}</h1>`, the output is `<h1>Opening night</h1>` both before and after.

A test should pin down several things. With a stub template containing `{{DATE}}`, the three-argument builder should place the given date string verbatim. The two-argument builder should produce the same output as calling the three-argument one with `formatNewsDate`. A template without the placeholder should give byte-identical output to the current behaviour. An unreadable template should still yield an empty string. On the click path, the "date" extra and the date inside the "HTML" extra should be equal.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a home news item. On extra-large screens it shows the item in the fragment's
- * overlay; elsewhere it builds an HTML page from a raw template and opens it in the news viewer
- * with the formatted date and title. The item's index is read from its number frame's
+ * overlay; elsewhere it builds an HTML page from a raw template, with the formatted post date
+ * filled into the page, and opens it in the news viewer with that same date text and the title.
+ * The item's index is read from its number frame's
  * drawing-cache background color and used as a position in the NewsItem list from
  * getUnassignedSessions.
  */
@@ -28,11 +29,28 @@
     NewsClickListener(HomeFragment fragment){this.fragment = fragment;}
 
     /**
-     * Reads the template line by line, joining lines with no separator, then fills the {{TITLE}},
-     * {{SUMMARY}}, {{DESCRIPTION}} and {{IMG}} placeholders. If reading fails the content stays
-     * empty, so the result is an empty string.
+     * Formats the item's post date with the app's month-day-year pattern in the default locale.
+     * The same text is shown in the HTML page and passed to the news viewer.
+     */
+    String formatNewsDate(NewsItem item, Resources resources) {
+        SimpleDateFormat postFormatter = new SimpleDateFormat(resources.getString(R.string.date_format_mmm_dd_yyyy), Locale.getDefault());
+        return postFormatter.format(item.getDate());
+    }
+
+    /**
+     * Fills the template using the item's own formatted post date for the {{DATE}} placeholder.
      */
     public String buildNewsHtml(NewsItem item, Resources resources) {
+        return buildNewsHtml(item, resources, formatNewsDate(item, resources));
+    }
+
+    /**
+     * Reads the template line by line, joining lines with no separator, then fills the {{TITLE}},
+     * {{DATE}}, {{SUMMARY}}, {{DESCRIPTION}} and {{IMG}} placeholders. If reading fails the content
+     * stays empty, so the result is an empty string. A template without {{DATE}} is unaffected by
+     * the date text.
+     */
+    public String buildNewsHtml(NewsItem item, Resources resources, String date) {
         InputStream raw = resources.openRawResource(R.raw.html_news);
         String content = "";
         try {
@@ -54,6 +72,7 @@
         }
 
         content = content.replace("{{TITLE}}", item.getTitle());
+        content = content.replace("{{DATE}}", date);
         content = content.replace("{{SUMMARY}}", item.getSummary());
         // The description is unescaped from &lt; and &gt; so its markup renders, and each bare <p>
         // tag gets the content class; a <p> tag with attributes is left as it is.
@@ -68,12 +87,14 @@
             // Tablets show the news item in an overlay
             fragment.showOverlay(index);
         } else {
-            SimpleDateFormat postFormatter = new SimpleDateFormat(fragment.getResources().getString(R.string.date_format_mmm_dd_yyyy), Locale.getDefault());
             Intent intent = new Intent(fragment.getActivity(), NewsViewerActivity.class);
             List<NewsItem> list = DataManager.getInstance().getUnassignedSessions();
-            intent.putExtra("HTML", buildNewsHtml(list.get(index), fragment.getResources()));
-            intent.putExtra("date", postFormatter.format(list.get(index).getDate()));
-            intent.putExtra("title", list.get(index).getTitle());
+            NewsItem item = list.get(index);
+            // Format once so the page and the viewer show the same date text
+            String date = formatNewsDate(item, fragment.getResources());
+            intent.putExtra("HTML", buildNewsHtml(item, fragment.getResources(), date));
+            intent.putExtra("date", date);
+            intent.putExtra("title", item.getTitle());
             fragment.startActivity(intent);
         }
     }
